The CMYK-plus-alpha delta decoder always treats the stored color as already multiplied by alpha, and scales red, green and blue up by 255 over alpha. Images can also store color independently of alpha. For those, semi-transparent pixels come out too bright, and pixels with alpha 0 lose their color entirely.

Whoever constructs the decoder should be able to say that the color is not premultiplied, and then get the converted color unscaled at every alpha, 0 included. Existing construction with four arguments must keep producing exactly the pixels it produces today.

The decoder keeps a running byte sum for each of the five channels, turns the sums into red, green and blue, and multiplies each result by a factor d. That factor is 255 over the summed alpha, or 0 when the alpha is 0. This is the right way to undo a multiplication by alpha that took place before the image was stored. It is only right for that case, and nothing in the class lets anyone say that the case does not apply.

The need comes from the fact that alpha can accompany color in two ways. Either the color samples were multiplied by alpha before storage, or they were stored at full strength with alpha kept beside them. The five bytes per pixel look the same in both cases, so the decoder cannot work out from the data which one it has. The information has to come from whoever creates it, and today the constructor accepts only the bits per pixel, the size and the bounds.

A concrete pixel shows the damage. Take summed C at 153, M, Y and K at 0, and alpha at 128. The plain conversion gives a red of 102, because 255 times 0.4 is 102. The present lines multiply that by 255/128, about 1.99, and red becomes 203. Green and blue start at 255, go to roughly 508 and are clamped back to 255. If the color was stored independently of alpha, 102, 255, 255 was the correct answer, and the present result is visibly paler. With the option set to say so, the factor is 1 and red stays 102.

The second case is alpha 0. With the same inks, the present lines leave d at 0, so red, green and blue are all 0. For premultiplied color that is sensible, since there is nothing left to recover and the division would be by zero. For independent color the inks still carry real values, and a consumer that later drops or replaces the alpha channel would find black where the image had a color. Under the new behaviour that pixel gives 102, 255, 255 with its alpha still 0. The check for independent color therefore has to come before the check for zero alpha, otherwise the fully transparent pixels would still be wiped.

I make this a second constructor with one extra boolean, and let the existing four-argument constructor delegate to it with true. ColorConverterBase builds the decoder with those four arguments, so that call keeps compiling and keeps the scaling it has now. A setter would also work, but the flag could then change between two runs of the same row, and half a row would be scaled differently from the other half. A final field fixes the choice for the life of the decoder, which matches how the other image properties are passed in.

A separate decoder class for independent color is the other obvious route, and I do not want it. The delta sums, the ink conversion and the row reset would all be the same, and only the factor differs. For the same reason I move the choice of factor into one small private method and leave the three channel expressions alone. They already multiply by d, and with d at 1.0 they yield the plain conversion. The premultiplied branch keeps the same division and the same 0 for zero alpha, so the numbers on that path do not move.

The clamp can stay unconditional. Each unscaled channel is 255 times two fractions between 0 and 1, so it cannot exceed 255 and the comparisons simply never fire for independent color. The worked example beside the clamp, alpha 64 giving about 1016, holds only for premultiplied color, so its wording has to say that. The description at the top of the file also states the scaling as unconditional and needs the same correction. The row reset needs nothing new, because the flag describes the image and not the running sums.

Tests should pin both modes on the same bytes. The C 153, alpha 128 pixel should give red 203 through the four-argument constructor and 102 with the flag set to false. The alpha 0 pixel should give 0, 0, 0 and 102, 255, 255 respectively. A pixel with alpha 255 should agree in both modes, since 255 over 255 is 1. A second pixel with non-zero deltas is worth including, so that the factor is shown to follow the summed alpha and not the raw delta byte.

One thing this does not do is switch any image over by itself. The call in ColorConverterBase still uses four arguments, so it goes on treating color as premultiplied until it passes the new argument. Whether its options already record how alpha was stored still has to be checked, and choosing the value belongs there and not in the decoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes delta-coded CMYK-plus-alpha pixels. Five running byte sums take each pixel's deltas. The
- * sums are converted to RGB, scaled by 255 over alpha, clamped to 255 and combined with the summed
- * alpha. From AlphaRowDecoder it takes only the stride and replaces decodeRun. The sums carry
+ * sums are converted to RGB, scaled by 255 over alpha if the color is premultiplied, clamped to 255
+ * and combined with the summed alpha. Color stored independently of alpha is not scaled.
+ * From AlphaRowDecoder it takes only the stride and replaces decodeRun. The sums carry
  * across decodeRun and onPixelCopy until onRowStart zeroes them.
  */
 package com.aspose.ms.pbdb106a0.pf4dd765c.converters;
@@ -10,6 +11,12 @@
 import com.aspose.ms.palette.Rectangle2;
 
 class CmykaDeltaRowDecoder extends AlphaRowDecoder {
+    /**
+     * True when the color was multiplied by alpha before it was stored, so that decoding has to
+     * undo it. False when the color was stored independently of alpha.
+     */
+    private final boolean premultiplied;
+
     /**
      * Running sums, one per channel. The byte casts wrap each addition modulo 256.
      */
@@ -20,7 +27,19 @@
     private byte k;
 
     public CmykaDeltaRowDecoder(int bitsPerPixel, int width, int height, Rectangle2 bounds) {
+        this(bitsPerPixel, width, height, bounds, true);
+    }
+
+    /**
+     * Creates a decoder for either way of storing color beside alpha. The constructor without the
+     * flag assumes premultiplied color.
+     *
+     * @param premultiplied true to scale the color by 255 over alpha, false to keep the converted
+     *                      color as it is for every alpha, 0 included
+     */
+    public CmykaDeltaRowDecoder(int bitsPerPixel, int width, int height, Rectangle2 bounds, boolean premultiplied) {
         super(bitsPerPixel, width, height, bounds.copy());
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -32,17 +51,13 @@
             this.y = (byte) (this.y + data[pos + 2]);
             this.k = (byte) (this.k + data[pos + 3]);
             this.alpha = (byte) (this.alpha + data[pos + 4]);
-            // When the summed alpha is 0, the scale stays 0, so red, green and blue become 0
-            // instead of dividing by zero.
-            double d = 0.0d;
-            if (this.alpha != 0) {
-                d = 255.0d / (this.alpha & 255);
-            }
+            double d = alphaScale();
             int red = (int) (d * (255.0d * (1.0d - ((this.c & 255) / 255.0d)) * (1.0d - ((this.k & 255) / 255.0d))));
             int green = (int) (d * (255.0d * (1.0d - ((this.m & 255) / 255.0d)) * (1.0d - ((this.k & 255) / 255.0d))));
             int blue = (int) (d * (255.0d * (1.0d - ((this.y & 255) / 255.0d)) * (1.0d - ((this.k & 255) / 255.0d))));
-            // Example: alpha 64 with C and K at 0 gives 255/64 × 255 ≈ 1016, which is clamped to
-            // 255. Alpha 255 leaves the channels unscaled.
+            // Example: premultiplied color with alpha 64 and C and K at 0 gives 255/64 × 255 ≈ 1016,
+            // which is clamped to 255. Alpha 255 leaves the channels unscaled. Color that is not
+            // premultiplied is never scaled and never exceeds 255.
             if (red > 255) {
                 red = 255;
             }
@@ -79,4 +94,20 @@
         this.y = (byte) 0;
         this.alpha = (byte) 0;
     }
+
+    /**
+     * Returns the factor for red, green and blue of the current pixel. It is 1 for color that is
+     * not premultiplied, whatever the alpha. For premultiplied color it is 255 over the summed
+     * alpha; when that alpha is 0 it is 0, so red, green and blue become 0 instead of dividing by
+     * zero.
+     */
+    private double alphaScale() {
+        if (!this.premultiplied) {
+            return 1.0d;
+        }
+        if (this.alpha == 0) {
+            return 0.0d;
+        }
+        return 255.0d / (this.alpha & 255);
+    }
 }
